The plain-text race report tells the reader less than it should, and for some races it misleads. It never gives the race's name or info. A running race that is decided by laps shows its elapsed time against a figure formatted as a duration, instead of how far it has got towards its lap target. Merged, inferred and removed laps look just like ordinary ones, although the JSON document tells them apart. Shared reports should carry these details so that someone without the app can read them correctly. The JSON output must stay exactly as it is.

The text report opens each race with its title line and goes straight on to the state. Nothing between the two says which race this is beyond what the title holds, and the comment on toText describes that title as kind and start date only. Two practice sessions from the same afternoon are therefore hard to tell apart once they have been pasted into a message. The race configuration has a name and an info text, and both belong directly under the title, before the state.

The running state has a worse problem. After the elapsed time it always writes the "of" label and then race.configuredRank, passed through NumberFormatter as though it were a length of time. It never asks whether the race is time-based. The JSON side does ask: it writes configuredRank only when config.timeBased holds, and otherwise takes the override lap count, or defaultLaps when there is none, raised to at least 1. So for a lap-based race the text report compares elapsed time with a value the JSON does not treat as that race's length.

The third gap is in the lap list. Each line ends with the formatted timestamp and a line break, whatever the lap's status is. The JSON maps status 2 to "merged", 1 to "inferred", 3 to "removed" and anything else to "normal". A reader of the text sees a removed lap as an ordinary one and has no way to explain why the list does not seem to agree with the racer's result. That is the point where a report stops being merely terse and becomes misleading.

All three come down to the same thing: the two formats each decide on their own what a race is, and the text one decides with less information. I want them to share the two rules that matter, the lap target and the kind of a lap. I move those rules out of the JSON code into lapTarget and lapKind and call them from both sides. Copying the expressions into toText would also work today, but the next change to either rule could then easily reach only one of the formats.

The JSON must come out the same. lapTarget holds the very expression that was inline, including the raise to 1, and lapKind holds the same four branches with the same words. The keys and the choice between configuredRank and the lap count are untouched. Saved exports and anything that reads them probably depend on those strings, so I do not take the opportunity to rename or reorder anything there.

For a running race I split on timeBased. The time-based branch writes exactly what is written now: a space, the "of" label, a space and the formatted configuredRank. The lap-based branch ends the elapsed line and begins another made of the existing lap label, the current lap, the "of" label and the target. Both labels are string resources this report already uses, so the new line is put together from translated words and needs no new resource.

The current lap has to be defined with some care. I take the highest lap number that any racer has reached, rather than the figure of whoever is ranked first, because a ranking may well follow best lap instead of distance in some kinds of race. Laps with status 3 count as 0, since a removed lap should not push the race forward. The report already treats a lap number of -1 as unnumbered and prints a dash for it, so I clamp negative numbers to 0 as well.

Take a lap-based race with an override of 12, started 90000 ms ago, whose furthest racer has lap 5 as the latest valid lap. At present the report gives the formatted 90000, the "of" label and configuredRank formatted as a time, and the number 12 never appears as the target. With the new lines the elapsed line carries only the formatted 90000, and the next line reads, with English labels, "Lap 5 of 12". If the same race has no laps yet, that line reads "Lap 0 of 12".

For a single lap, suppose number 4 has status 3. Today its line stops after the timestamp and is identical in form to its neighbours. Under the new lines the same text is followed by " (removed)". A lap with status 0 maps to "normal" and gets no suffix, so a race made only of ordinary laps keeps the lap list it has now. Marking every lap would add noise without telling anyone anything.

The suffix uses the JSON's own English words. Translated labels would be nicer, but they need new string resources for every language, and that goes beyond this class. Using the same words has a small advantage too: someone comparing a text report with a JSON export of the same race finds identical terms in both. If translations are wanted later, the suffix is written in one spot and is easy to change.

Name and info are free text, so they can be empty. appendDetail writes a line only when the value is neither null nor blank, which means a race without either goes from title to state just as it does now. I trim the value so that a stray trailing line break in the info does not open a gap in the report. Line breaks inside the info stay, because the user put them there. Neither line gets a label: a name directly below the title explains itself.

I leave the fallback for a missing start time alone. The title formats it as epoch 0 and the elapsed time is measured from 0, which gives an absurdly large value for a race that counts as running without a start. That is a separate question about what such a state means, and answering it here would alter results nobody asks to alter. The initialized and finished states also keep their present wording, and neither gains a lap line.

The comment on toText lists what the report contains, so it has to grow with it: name and info when set, the two forms of progress for a running race, and the lap kind where it is not a normal one. The comment above the JSON duration describes the rule by its result, including the example where an override of 0 writes 1. That remains true with the rule in lapTarget, so I leave it as it is.

A test should pin the text for a running lap-based race with laps, one without laps and one whose highest lap is removed, checking the lap line each time. A time-based race should still show its formatted duration on the elapsed line. For the lap list, one lap of each status is enough, with the normal one free of any suffix. An override of 0 should give a target of 1 in both formats. Finally, a race with a blank name and info should produce no extra lines.

@@ -38,9 +38,11 @@
     val preferences: SharedPreferences
 ) {
 	/**
-	 * For each race the report gives a title with kind and start date, then its state. A table
-	 * follows with one row per racer: name, laps, time and best. Last comes each racer's lap list
-	 * with duration and timestamp.
+	 * For each race the report gives a title with kind and start date, the race's name and info
+	 * when they are set, then its state. A running race adds the elapsed time: a time-based one
+	 * sets it against the duration, a lap-based one follows it with the current and target lap.
+	 * A table comes next with one row per racer: name, laps, time and best. Last comes each racer's
+	 * lap list with duration and timestamp, and the lap's kind where it is not a normal one.
 	 */
 	fun toText(races: List<RaceItem>): String {
 		return when (preferences.getInt(context.getString(R.string.export_format_preference), 0)) {
@@ -58,6 +60,8 @@
 						append(SimpleDateFormat(context.getString(R.string.share_date_format)).format(Date(race.race.startTime ?: 0L)))
 						append("\n")
 
+						appendDetail(race.configuration.name)
+						appendDetail(race.configuration.info)
 						append(context.getString(R.string.state))
 						append(": ")
 						// Ordinal 0 shows as initialized and 2 as finished. Every other ordinal
@@ -80,16 +84,36 @@
 										false, 6
 									)
 								)
-								append(" ")
-								append(context.getString(R.string.of))
-								append(" ")
-								append(
-									NumberFormatter.format(
-										race.configuredRank.toLong(),
-										false,
-										6
+								// Only a time-based race has a duration to set the elapsed time
+								// against. A lap-based one gets its progress on a line of its own.
+								if (race.configuration.timeBased) {
+									append(" ")
+									append(context.getString(R.string.of))
+									append(" ")
+									append(
+										NumberFormatter.format(
+											race.configuredRank.toLong(),
+											false,
+											6
+										)
 									)
-								)
+								} else {
+									// The highest lap number any racer has reached. Removed and
+									// unnumbered laps count as 0.
+									val currentLap = raceData.maxOfOrNull { racerItem ->
+										racerItem.laps.maxOfOrNull {
+											if (it.status == 3) 0 else maxOf(0, it.numberValue)
+										} ?: 0
+									} ?: 0
+									append("\n")
+									append(context.getString(R.string.lap))
+									append(" ")
+									append(currentLap)
+									append(" ")
+									append(context.getString(R.string.of))
+									append(" ")
+									append(lapTarget(race.configuration))
+								}
 							}
 
 						}
@@ -126,6 +150,12 @@
 								append(lapItem.getFormattedDuration())
 								append(" ")
 								append(NumberFormatter.format(lapItem.timestampValue, false, 6))
+								val lapKind = lapKind(lapItem.status)
+								if (lapKind != "normal") {
+									append(" (")
+									append(lapKind)
+									append(")")
+								}
 								append("\n")
 							}
 							append("\n")
@@ -137,6 +167,34 @@
 			}
 			else -> toJson(races, false)
 		}
+	}
+
+	/**
+	 * Writes the value on a line of its own, or nothing at all when it is null or blank.
+	 */
+	private fun StringBuilder.appendDetail(value: String?) {
+		if (!value.isNullOrBlank()) {
+			append(value.trim())
+			append("\n")
+		}
+	}
+
+	/**
+	 * The number of laps a lap-based race runs for: the override, or defaultLaps when the override
+	 * is null, raised to at least 1.
+	 */
+	private fun lapTarget(config: RaceConfig) =
+		(config.durationOverride ?: config.defaultLaps).let { if (it < 1) 1 else it }
+
+	/**
+	 * The word for a lap's status. The JSON document stores it, and the text report shows it for
+	 * every lap that is not normal.
+	 */
+	private fun lapKind(status: Int): String = when (status) {
+		2 -> "merged"
+		1 -> "inferred"
+		3 -> "removed"
+		else -> "normal"
 	}
 
 	/**
@@ -168,8 +226,8 @@
 			// override of 0 writes 1.
 			raceObject.put(
 				"duration",
-				if (config.timeBased) race.configuredRank else (config.durationOverride
-					?: config.defaultLaps).let { if (it < 1) 1 else it })
+				if (config.timeBased) race.configuredRank else lapTarget(config)
+			)
 			raceObject.put("durationType", if (config.timeBased) "time" else "laps")
 			raceObject.put("minLapTime", race.secondaryLapCount)
 			raceObject.put(
@@ -197,15 +255,7 @@
 						if (keepOffset) lapItem.timestampValue + lapItem.timestampOffsetValue else lapItem.timestampValue
 					)
 					lap.put("lapId", lapItem.sequenceNumber)
-					lap.put(
-						"kind",
-						when (lapItem.status) {
-							2 -> "merged"
-							1 -> "inferred"
-							3 -> "removed"
-							else -> "normal"
-						}
-					)
+					lap.put("kind", lapKind(lapItem.status))
 					laps.put(lap)
 				}
 
